When the user is already on a video call, or one is still ringing, and somebody else calls, the second call is handled as if the user were free. Its call screen opens over the current call, or in a fresh task if the app is in the background. A running conversation should not be interrupted like that. End the second call at once, leave the current one alone, and show an ordinary notification saying who called and when. If the new call comes from the person already being called or spoken to, it must still come through as it does today.

The gap is in `onIncomingCall`. It logs the call id and immediately builds an `Intent` for `IncomingCallScreenActivity`. Nothing between those two steps asks whether the user is already in a call. Every incoming call therefore gets the full treatment, whatever else is going on.

In the foreground this puts a second call screen on top of the one in use. In the background it is worse, because the comment on that method says `CLEAR_TASK` is added so that the screen opens in a fresh task. If the call screen lives in that task, which is probable, it is destroyed while its call is still running. On Android 10 and later the background case posts a full-screen notification instead, which still competes with the current call.

To decide, the service has to know which calls are alive. It sees all of them at two points: `callUserVideo` returns the placed ones and `onIncomingCall` receives the others. Today `callUserVideo` returns the new `Call` straight to its caller and keeps no reference. I will keep both kinds in one list, `ongoingCalls`, and ask each call for its `state` when a new one arrives.

Asking on demand suits this better than a boolean that is set at the start of a call and reset at its end. A boolean needs a reliable end event for every call, and one missed event would leave the user unreachable. With the list, `isBusyFor` first drops every call whose state is `CallState.ENDED` and then looks at what is left. The question only matters when a call comes in, so stale entries between two calls do no harm.

A list is also safer than a single current-call field. Two calls with the same person can exist side by side for a moment, and a single field would forget the older one while it may still be live. With a list, each entry counts until it has ended, in whatever order that happens.

That leads to the one exception I want. If two users dial each other at the same moment, each side has an outgoing call and sees an incoming one from the same person. Turning both away would make each call cancel the other. The same applies to someone who loses the connection and redials while the old call has not yet ended on this side. So `isBusyFor` compares `remoteUserId` and reports busy only when a remaining call is with a different person.

Take a user in an established call with the remote id "u5" when "u9" calls with 9 as the `user` header. Under the present lines the method goes directly to the intent for `IncomingCallScreenActivity`. Under the new lines the list holds the "u5" call, which is not ended, and "u5" differs from "u9". The new call is hung up, a notification with id 9 is posted, and the method returns before any intent exists.

If "u9" calls again after the "u5" call has ended, the ended entry is removed and the list is empty. `isBusyFor` then returns false, the call is added to the list, and the method continues with the same intent code as before. If "u5" calls while the "u5" call is still established, no entry has a different id, so this call also continues as it does now.

The calls belong to one client, and that client can be replaced. A call from a terminated client may never report `ENDED`, and such an entry would make the user look busy for good. I clear the list in `createClient`, just before the new client is built. That single point covers every way in which the previous client may have gone, so the code that discards a client needs no bookkeeping of its own.

Hanging up silently would hide from the user that someone tried to reach them, so the turned-away call leaves a notification. It should be a plain one, with no full-screen intent, no answer action and no ongoing flag, because there is nothing left to answer. The existing notification already has the right title, caller name and channel, so I move those parts into `createCallNotificationBuilder` and let both notifications start from it. The ringing notification then adds its priority, its intents and its actions on top, and its content stays as it is.

The title is the existing `incoming_call` string, since a new text would need a resource outside this file. To mark the entry as a call that is over, I give it the platform's `stat_notify_missed_call` icon and show the time. I set no content intent, because a tap that opened another screen could disturb the very call being protected.

Two details of posting matter. The ringing notification is posted under the caller's `user` value as its id, so I post the new one with the same id plus `TAG` as its tag. The two can then never overwrite each other, while repeated attempts by the same person replace one entry instead of piling up. Also, `hangup` comes before the headers are decoded, so the caller is released even if the headers turn out to be unusable.

The new notification can appear on any Android version, whereas notification channels exist only from Android 8. The present builder code calls `createVideoCallChannel` unconditionally, and I do not want to rely on that helper checking the version itself. The shared builder therefore makes the call only when `SDK_INT` is at least `O`. Sound and importance still come from the channel, so the entry may be audible during the call, which I accept.

For callers of the binder nothing changes in shape: `callUserVideo` still returns the `Call` it created. A test with fake calls should pin four cases: a different caller during an established call, a different caller while an outgoing call is still ringing, the same person calling back, and a different caller after the first call has ended. The first two must see `hangup` and no activity start, and the last two must go through the normal path. It is also worth testing that a fresh client starts with nobody counted as busy. It still has to be checked whether the push service shows a notice of its own for such a call.

@@ -6,7 +6,9 @@
  * can ask for it and later call retryStartAfterPermissionGranted. Client start and failure are
  * reported to an optional StartFailedListener. Incoming calls either open
  * IncomingCallScreenActivity directly or, on Android 10 and later with the app in the background,
- * post a full-screen notification built from the caller headers. All paths share mSinchClient,
+ * post a full-screen notification built from the caller headers. A call from anyone else that
+ * arrives while a call is still ringing or running is hung up instead, and a plain notification
+ * tells the user who called. All paths share mSinchClient,
  * which stays null until it is built and is cleared again by stop or by a client failure.
  */
 package com.velbebex.runorstay.chat.videocall
@@ -48,6 +50,7 @@
 import com.sinch.android.rtc.calling.Call
 import com.sinch.android.rtc.calling.CallClient
 import com.sinch.android.rtc.calling.CallClientListener
+import com.sinch.android.rtc.calling.CallState
 import com.sinch.android.rtc.video.VideoController
 import com.sinch.android.rtc.video.VideoScalingType
 
@@ -131,6 +134,9 @@
         val userName = RunStayApp.instance.userLoginData
         if (userName != null) {
             Log.e(TAG, "createClient: false")
+            // Calls of an earlier client may never report ENDED, so none of them may count as
+            // ongoing for the new one.
+            ongoingCalls.clear()
             mSinchClient = Sinch.getSinchClientBuilder().context(applicationContext)
                 .userId(ChatKey.getId(userName.id!!))
                 .applicationKey("YOUR_SINCH_APPLICATION_KEY")
@@ -276,7 +282,10 @@
             val headers = mapOf("user" to me.id.toString(), "name" to me.fName + " " + me.lName,
                 "thumbnail" to me.image.orEmpty(), "credit" to me.credit.toString())
             // Requires a built client, because the !! throws while mSinchClient is null.
-            return mSinchClient!!.callClient.callUserVideo(userId, headers)
+            val call = mSinchClient!!.callClient.callUserVideo(userId, headers)
+            // Remembered so that nobody else's call interrupts this one, even while it still rings.
+            ongoingCalls.add(call)
+            return call
         }
 
         // Returns null until the client has started; each call sets remote and local video to
@@ -368,14 +377,53 @@
         }
     }
 
+    /**
+     * Calls of the current client, placed and received, that may still be ringing or running.
+     * Ended calls stay in the list until isBusyFor looks at it the next time.
+     */
+    private val ongoingCalls = mutableListOf<Call>()
+
+    /**
+     * True while a call with somebody other than this caller is still ringing or running. Another
+     * call from the same person does not count: two users who dial each other at the same moment,
+     * or one who redials after losing the connection, must still get through.
+     */
+    private fun isBusyFor(incomingCall: Call): Boolean {
+        ongoingCalls.removeAll { it.state == CallState.ENDED }
+        return ongoingCalls.any { it.remoteUserId != incomingCall.remoteUserId }
+    }
+
+    /**
+     * Ends a call that arrived while the user is busy and leaves a notification about it. Hanging
+     * up comes first, so the caller is released whatever happens to the headers afterwards.
+     */
+    private fun turnAway(incomingCall: Call) {
+        Log.e(TAG, "turnAway: ${incomingCall.callId}")
+        incomingCall.hangup()
+
+        val header = SinchCustomHeaders.instance(incomingCall.headers)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The tag keeps this entry apart from the ringing notification, which uses the same id
+        // without a tag. A further attempt by the same caller replaces the entry.
+        notificationManager.notify(TAG, header.user, createTurnedAwayNotification(header))
+    }
+
     private inner class SinchCallClientListener : CallClientListener {
         /**
-         * The call id travels as an extra. In the background CLEAR_TASK is added so the screen
-         * opens in a fresh task, and the headers are decoded so the notification can show the
-         * caller.
+         * A caller who finds the user busy with someone else is turned away before any screen is
+         * opened. Otherwise the call id travels as an extra. In the background CLEAR_TASK is added
+         * so the screen opens in a fresh task, and the headers are decoded so the notification can
+         * show the caller.
          */
         override fun onIncomingCall(callClient: CallClient, incomingCall: Call) {
             Log.e(TAG, "onIncomingCall: ${incomingCall.callId}")
+            if (isBusyFor(incomingCall)) {
+                turnAway(incomingCall)
+                return
+            }
+            ongoingCalls.add(incomingCall)
+
             val intent = Intent(this@SinchService, IncomingCallScreenActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(CALL_ID, incomingCall.callId)
@@ -415,20 +463,45 @@
     }
 
     /**
-     * Makes sure the video-call channel exists before building. The notification is ongoing, so it
-     * cannot be swiped away. It reuses one PendingIntent for the tap and the full-screen launch
-     * and adds answer and ignore actions on the same Intent.
-     */
-    private fun createIncomingCallNotification(header: SinchCustomHeaders, fullScreenIntent: Intent): Notification {
-
-        MyFirebaseMessagingService.createVideoCallChannel(applicationContext, NotificationManager.IMPORTANCE_DEFAULT)
-
-        val fullScreenPendingIntent = PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), fullScreenIntent, PendingIntent.FLAG_IMMUTABLE)
+     * Makes sure the video-call channel exists and sets what the ringing and the turned-away
+     * notification have in common: title, caller name and icon.
+     */
+    private fun createCallNotificationBuilder(header: SinchCustomHeaders): NotificationCompat.Builder {
+
+        // Turned-away calls are announced on every Android version, but channels exist only from
+        // Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MyFirebaseMessagingService.createVideoCallChannel(applicationContext, NotificationManager.IMPORTANCE_DEFAULT)
+        }
 
         val incomingCallNotificationBuilder = NotificationCompat.Builder(applicationContext, "firewoo_video_call")
             .setContentTitle(getString(R.string.incoming_call))
             .setContentText(header.name)
             .setSmallIcon(R.drawable.ic_logo)
+
+        return incomingCallNotificationBuilder
+    }
+
+    /**
+     * The call is already over, so there is nothing to answer or open: the notification only shows
+     * who called and when, and it can be swiped away.
+     */
+    private fun createTurnedAwayNotification(header: SinchCustomHeaders): Notification {
+        return createCallNotificationBuilder(header)
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setShowWhen(true)
+            .build()
+    }
+
+    /**
+     * The notification is ongoing, so it cannot be swiped away. It reuses one PendingIntent for the
+     * tap and the full-screen launch and adds answer and ignore actions on the same Intent.
+     */
+    private fun createIncomingCallNotification(header: SinchCustomHeaders, fullScreenIntent: Intent): Notification {
+
+        val fullScreenPendingIntent = PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), fullScreenIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        val incomingCallNotificationBuilder = createCallNotificationBuilder(header)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(fullScreenPendingIntent)
             .setFullScreenIntent(fullScreenPendingIntent, true)
